When a size is chosen and the measurements row stays hidden, nothing says why. A missing option tree, a product with no measurement data, an option whose keys match nothing, JSON that fails to parse and empty measurement lists all look the same from outside. The same silence covers null measurement entries being skipped and US, UK or CA sites showing centimetres instead of inches. Please make each of these outcomes traceable in the device log, with enough detail to tell bad data from a wrong lookup. What shoppers see and what gets tracked must not change.

The weakness is that onSizeSelected and showStandardSize have many ways to end with the container set to GONE, and none leaves a trace. In onSizeSelected, three early exits go through one lambda, hideWhenSkuNotFound, which only sets the visibility. The last else branch does the same directly. In showStandardSize, the catch block, the null check on the parsed response and the empty centimetre case also just hide the container. Somebody looking at a product page without measurements cannot tell which of these seven exits was taken.

The catch block is the worst of them, because it receives an exception and drops it. If the server sends a field in a shape the model does not accept, the result is the same blank space as for a product that simply has no measurements. The first is a fault somebody has to fix and the second is probably normal, so I want them told apart in the log by level as well as by text.

Two outcomes are quieter still, because the widget does show something. In refreshByDate a null element is skipped with a bare continue, so a row goes missing without a hint. On the us, uk and ca sites, a false result from the inch attempt leads straight to the centimetre list. A reader who expects feet and inches then sees centimetres and has no clue that the inch list was unusable.

I use android.util.Log with a TAG constant in the class. The class already rests on the Android platform, so this needs one import and no new dependency. I considered reporting these cases through the tracker the widget holds, but that would mix diagnostics into product analytics and alter what is tracked, which must stay as it is. The log is the right place for something only a developer reads.

For the hiding exits I replace the lambda with a private method, hideWithReason, which logs its text at debug level and then sets the container to GONE. The lambda takes no argument, so it cannot carry a reason, and it is local to onSizeSelected, while showStandardSize has the same need. One method serves both. The parse failure stays separate: it logs at warning level with the JSON and the exception, and then hides the container as before. The skipped null element also gets a warning with its index, since a null inside the list points at bad data.

The messages have to separate causes that share a condition. The first check covers both a null optionTree and a node that is not size data, so the text depends on which one holds. The second check prints whether the option and the product are present. The third separates no standard size at all from one that is not a JSON object, and it adds the product id and the number of entries loaded. A count of 0 suggests that the list was never filled, while a larger count points at the product id or at an entry without data.

Take product 1001 with option_value_key "size_m" and both option_value and option_country_value "M", where the JSON has none of these keys. Under the present lines all three getByKey calls give null and the container becomes GONE, with no output. Under the new lines the container still becomes GONE, and the log reads "hide standard size: none of the keys [size_m, M, M] maps to an object for product 1001". When a key does match, a debug line names the field that won and its value, which matters because the three are tried in order and an early match hides the later ones.

Now take site "us" with a null inch list and one centimetre element. Today refreshByDate returns false for inch, the centimetre row is built, the container is VISIBLE and exposure runs. The new lines do the same and also log "no inch sizes on site us, falling back to cm". To know in the else branch whether inches were wanted, I move the site comparison into a local, inchSite. It is evaluated once, and the && still keeps refreshByDate from trying inch data on other sites. If the centimetre list is unusable too, the hide message follows with the site name.

Callers keep what they have. SizeView_2 calls onSizeSelected and AddToBagDialog calls refreshByDate directly, and neither signature nor any return value changes. The dialog gains the warning about skipped elements as well. The strings are built even when nobody reads the log, but this happens once per size selection and not per frame, so I see no need for a level check. The logged content is product and size data, nothing about the shopper.

A test should pin that each exit still leaves the container GONE, that a matched option still ends VISIBLE with the same rows, and that malformed JSON produces a warning carrying the exception. The us case with only centimetre data deserves its own check for both the rows and the fallback message. Plain JVM tests need android.util.Log stubbed or an Android-aware runner, so any existing tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.sytavel.obmeza.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class StandardSizeView {
 
+    private static final String TAG = "StandardSizeView";
+
     /**
      * The class holds its own list, so later changes to the caller's list do not alter lookups;
      * setStandardSizes replaces the contents.
@@ -126,6 +129,7 @@
         for (int i = 0, len = mData.size() ; i < len; i++) {
             ProductDetailResponse.StandardSizeElement standardSize = mData.get(i);
             if (standardSize == null) {
+                Log.w(TAG, "skip null standard size element at index " + i);
                 continue;
             }
             // Inch values are rewritten on the element itself. A range "60-70" is converted part
@@ -210,12 +214,9 @@
      */
     public void onSizeSelected(OptionTree optionTree) {
         // Any missing link in the chain from option tree to size data, option, product and JSON
-        // object hides the container.
-        final callback.ActionCallback hideWhenSkuNotFound = () -> {
-            mWidgetContainer.setVisibility(View.GONE);
-        };
+        // object hides the container, and the log names the link that is missing.
         if (optionTree == null || !(optionTree.nodeData instanceof OptionData.SizeData)) {
-            hideWhenSkuNotFound.onCall();
+            hideWithReason(optionTree == null ? "no option tree" : "selected node has no size data");
             return;
         }
         OptionData.SizeData sizeData = (OptionData.SizeData) optionTree.nodeData;
@@ -223,13 +224,16 @@
         Products product = sizeData.skuInfo;
 
         if (option == null || product == null) {
-            hideWhenSkuNotFound.onCall();
+            hideWithReason("option present: " + (option != null)
+                    + ", product present: " + (product != null));
             return;
         }
 
         JsonElement standardSize = getStandardSize(product.original_product_id);
         if (standardSize == null || !(standardSize instanceof JsonObject)) {
-            hideWhenSkuNotFound.onCall();
+            hideWithReason((standardSize == null ? "no standard size" : "standard size is not a JSON object")
+                    + " for product " + product.original_product_id
+                    + ", entries loaded: " + standard_sizes.size());
             return;
         }
 
@@ -237,17 +241,31 @@
         // Keys are tried in order: option_value_key, then option_value, then option_country_value.
         // The first one that maps to a JSON object wins, and if none does, the container hides.
         if ((data = getByKey(standardSize, option.option_value_key)) != null) {
+            Log.d(TAG, "standard size matched by option_value_key " + option.option_value_key);
             mWidgetContainer.setVisibility(View.VISIBLE);
             showStandardSize(data);
         } else if ((data = getByKey(standardSize, option.option_value)) != null) {
+            Log.d(TAG, "standard size matched by option_value " + option.option_value);
             mWidgetContainer.setVisibility(View.VISIBLE);
             showStandardSize(data);
         } else if ((data = getByKey(standardSize, option.option_country_value)) != null) {
+            Log.d(TAG, "standard size matched by option_country_value " + option.option_country_value);
             mWidgetContainer.setVisibility(View.VISIBLE);
             showStandardSize(data);
         } else {
-            mWidgetContainer.setVisibility(View.GONE);
-        }
+            hideWithReason("none of the keys [" + option.option_value_key
+                    + ", " + option.option_value
+                    + ", " + option.option_country_value
+                    + "] maps to an object for product " + product.original_product_id);
+        }
+    }
+
+    /**
+     * Hides the container and logs why, so that a missing widget can be traced to its cause.
+     */
+    private void hideWithReason(String reason) {
+        Log.d(TAG, "hide standard size: " + reason);
+        mWidgetContainer.setVisibility(View.GONE);
     }
 
     public void setVisibility(int visibility) {
@@ -266,21 +284,25 @@
             standardSize_response = GsonUtils.getGson().fromJson(data.toString(), new com.google.common.reflect.TypeToken<ProductDetailResponse.SizeOptionStandardSize>() {
             }.getType());
         } catch (Exception e) {
+            Log.w(TAG, "cannot parse standard size: " + data, e);
             mWidgetContainer.setVisibility(View.GONE);
             return;
         }
 
         if (standardSize_response == null) {
-            mWidgetContainer.setVisibility(View.GONE);
+            hideWithReason("parsed standard size is null");
             return;
         }
 
         // 英寸数据不可用时退回厘米数据
-        if (("us".equals(siteAbbr) || "uk".equals(siteAbbr) || "ca".equals(siteAbbr))
-                && refreshByDate(standardSize_response.inch, true)) {
+        boolean inchSite = "us".equals(siteAbbr) || "uk".equals(siteAbbr) || "ca".equals(siteAbbr);
+        if (inchSite && refreshByDate(standardSize_response.inch, true)) {
             mWidgetContainer.setVisibility(View.VISIBLE);
             exposure();
         } else {
+            if (inchSite) {
+                Log.d(TAG, "no inch sizes on site " + siteAbbr + ", falling back to cm");
+            }
             // Centimetre rows are used on other sites, and also on US, UK and CA sites when their
             // inch list is null or empty. If this list is empty too, the container hides.
             boolean isSucVisible = refreshByDate(standardSize_response.cm, false);
@@ -288,7 +310,7 @@
                 mWidgetContainer.setVisibility(View.VISIBLE);
                 exposure();
             } else {
-                mWidgetContainer.setVisibility(View.GONE);
+                hideWithReason("no cm sizes on site " + siteAbbr);
             }
         }
     }
